When the numbers tab is tapped again while a request for page 2 is still pending, that late response can overwrite the freshly loaded first page. The grid then shows page-2 numbers as if they were the whole list. A response from an earlier load should no longer change the grid. Each response that is kept should be merged by the page it was requested for.

Today getConsign sends whatever mPage holds. The callback then decides between appending and replacing by reading mPage again when the response arrives. That value can change in between. The numbers tab sets mPage back to 1, clears mCodelist and sends a fresh page-1 request. The scroll listener can raise mPage to 2 at any time. So the callback merges by the current page, not by the page the response actually holds.

Here is a concrete case. The user is on the numbers tab and a scroll stop has sent page 2, so mPage is 2. Before that answer comes back, the user taps the numbers tab: mPage becomes 1, the list is cleared and page 1 is requested. Suppose the page-1 answer arrives first. It replaces the list as expected. Then the late page-2 answer arrives, finds mPage at 1 and takes the replace branch. The grid now shows only the page-2 rows under a new adapter, and the first page is gone. Under the new code, the page-2 response belongs to the earlier load and is dropped, so the grid keeps page 1.

I considered simply ignoring any response whose page differs from the current mPage. That fails in a normal sequence. A tab tap sends page 1, and a quick scroll stop raises mPage to 2 before the answer arrives. The genuine page-1 answer would then be thrown away, and page 2 would be appended to the cleared old list. What actually tells a stale response from a valid one is which load it belongs to, not which page it is.

So I add a counter of loads. Every page-1 request bumps it, which covers the initial call in main() and each tap on the numbers tab. getConsign captures both the page it sends and the counter value in final locals. The callback returns early when the counter has moved on. Otherwise it branches on the captured page instead of mPage, keeping the existing guard that an adapter must exist before appending. The early return also skips the error toast for stale failures, which is intended: the screen has moved on from that load. Responses within one load still behave as before. Page 1 builds a new list and adapter, and page 2 appends and calls hasMore(false). The scroll listener and the tab handlers need no change. They keep setting mPage, and getConsign reads it at send time.

One edge remains. Within a single load, a page-2 answer could arrive before its own page-1 answer. It would append to whatever list exists, and the page-1 answer would then replace it. That ordering was already possible and is out of scope here.

A test should tap the numbers tab while page 2 is pending and deliver the stale page-2 response after the new page 1. The grid must still hold exactly the page-1 rows. A second test should deliver page 1 and then page 2 of the same load, and expect them appended in that order.

@@ -106,6 +106,11 @@
          * listener raises it at most once, to 2. Showing the numbers tab sets it back to 1.
          */
         private int mPage = 1;//加载更多
+        /**
+         * Counts the loads of the numbers list; each page-1 request starts a new one. A response
+         * whose load is no longer the latest is dropped by getConsign.
+         */
+        private int mCodeLoadSerial = 0;
 
         @Override
         protected int getLayoutId() {
@@ -456,12 +461,22 @@
 
         //爆款接口
         private void getConsign() {
-              // Sends the current mPage; the response branch also reads mPage, whose value at the
-              // time the response arrives decides how the rows are merged.
-              MainHttpUtil.getCodeList(mPage, new HttpCallback() {
+              // A page-1 request starts a new load, so responses to any earlier load are dropped.
+              if (mPage == 1) {
+                  mCodeLoadSerial++;
+              }
+              // The page and the load are fixed when the request is sent, so the response is
+              // merged by the page it carries, not by whatever mPage holds when it arrives.
+              final int requestedPage = mPage;
+              final int loadSerial = mCodeLoadSerial;
+              MainHttpUtil.getCodeList(requestedPage, new HttpCallback() {
                   @Override
                   public void onSuccess(int code, String msg, String[] info) {
 
+                      // 已过期的请求：列表已重新加载
+                      if (loadSerial != mCodeLoadSerial) {
+                          return;
+                      }
                       if (code == 0) {
                           try {
                               JSONObject bean = JSON.parseObject(info[0]);
@@ -470,7 +485,7 @@
                                   // 订单号列表
                                   List<Codelist> page = JSON.parseArray(bean.getString("codelist"), Codelist.class);
                                   // A later page goes below the numbers shown; page 1 starts the list.
-                                  if (mPage > 1 && mCodelistAdapter != null) {
+                                  if (requestedPage > 1 && mCodelistAdapter != null) {
                                       // Page 2 is added after the rows already shown, and
                                       // hasMore(false) removes the loading row the scroll listener
                                       // added.
